The pseudo form tests leave gaps. The case where the form is not ended has no child, so a page that lost its contents there would still pass. Each form is also only ever asked for a single hidden "event" field, and no second form asks for anything, so a form that wrote one value too few, or another form's values, would go unnoticed. Please let a test state any number of needed fields for a named form in one step on its page context, and cover these three situations. The existing checks must stay as strict as they are.

The two pseudo form tests each register one needed value called "event" for the form they render, through a direct call to `FormValueRenderer.addNeededValue`. The first adds a text child and expects the hidden input after it, inside the outer span. The second turns end form off and expects exactly `<span></span>`. Both are sound, but together they cover only two points of a wider rule.

The clearest gap is in the second test. Its form has no child, so the empty span is right both for a renderer that skips only the hidden values and for one that returns early and skips everything inside the span. Take a form with end form off and the text child "a<b". The present lines never build it, so lost text would not show. With the new case the page must be `<span><span class="OraText">a&lt;b</span></span>`, and an early return that leaves `<span></span>` fails at once. The user-visible content is what matters most here, because the setting concerns only the form's closing work.

The second gap is about which values are written. With one name and one form, a renderer that stops after the first value, or that ignores the form name and writes everything the context holds, gives the same page as a correct one. The new case asks for "event" and "source" on behalf of "f4" and "target" on behalf of "f5", then renders only "f4". Both of its own inputs must appear and "target" must not. Stopping early loses "source"; ignoring the form name lets "target" through.

To set this up I want the page context itself to take the names. `Context` already stands for the page being built, and the values belong to a form on that page, so `addNeededValues` with a form name and a variable number of field names reads like what a form's scripts do. I could repeat the direct call three times in the new test, but then the split between the two forms is harder to see. Passing the names to a `Context` constructor is another way, yet it ties the context to one form, which is precisely what the foreign-value case must avoid.

The method is a plain loop that passes each name on to the existing call with the context as first argument, in the order given. For "f1" with the single name "event" it makes the same one call as today, so moving the two existing tests over changes nothing in what they register or when. With no names it registers nothing. I keep it on the test's own context class rather than as a static helper, because every use needs the context anyway. Variable arguments should ask nothing new of the compiler, since the tests already use annotations.

For the child case I compare the whole page, as the neighbouring test does, since the exact string also rules out any stray hidden input; a separate check for "hidden" would add nothing. For the case with two values I use `contains` instead. Nothing here says in which order several needed values are written, and I do not want the test to invent a rule that a map-backed store might break. The page goes in as the assertion message, so a failure shows what was actually rendered.

The check for the foreign value looks for the attribute `name="target"` rather than the bare word, so it concerns the field itself and not any other markup. Each new test has its own form names and its own context, so it shares no registered values with the others, provided that `FormValueRenderer` keeps them on the context it is given, which is probably so given its first argument.

The opening comment says only that needed values are written when the form is ended. That stays true but no longer describes everything these tests pin down, so it should also mention that the children are always written and that another form's values never are. The "f2" test keeps both of its assertions unchanged, because the empty span without a child is still a useful case of its own.

@@ -2,8 +2,9 @@
  * Renders thin beans into a captured writer and checks the HTML. ThinUIExtension is registered
  * once with the default look and feel manager before any test. Each test builds a fresh Context
  * that supplies a fixed locale, agent, URL encoder and configuration and keeps everything written.
- * A pseudo form must write its needed hidden values only when it ends the form. A graph type with
- * no subtypes must still write empty script arrays.
+ * A pseudo form must always write its children, but its needed hidden values only when it ends the
+ * form, and never those of another form. A graph type with no subtypes must still write empty
+ * script arrays.
  */
 package oracle.dss.thin;
 
@@ -72,6 +73,15 @@
      * text.
      */
     String html() { out.flush(); return text.toString(); }
+
+    /**
+     * Asks for hidden fields on behalf of the named form, as the scripts of that form would.
+     */
+    void addNeededValues(String formName, String... names)
+    {
+      for (String name : names)
+        FormValueRenderer.addNeededValue(this, formName, name);
+    }
   }
 
   @Test
@@ -81,7 +91,7 @@
     PseudoFormBean form = new PseudoFormBean("f1");
     form.addIndexedChild(new StyledTextBean("a<b", "OraText"));
     // A script of the form asks for a hidden "event" field.
-    FormValueRenderer.addNeededValue(context, "f1", "event");
+    context.addNeededValues("f1", "event");
     form.render(context);
     // The child text "a<b" is escaped to "a&lt;b", and the hidden "event" input comes after the
     // children inside the outer span.
@@ -96,11 +106,39 @@
     PseudoFormBean form = new PseudoFormBean("f2");
     // With end form turned off, the needed value registered below must not be written.
     form.setEndForm(Boolean.FALSE);
-    FormValueRenderer.addNeededValue(context, "f2", "event");
+    context.addNeededValues("f2", "event");
     form.render(context);
     String html = context.html();
     assertEquals("<span></span>", html);
     assertTrue(!html.contains("hidden"));
+  }
+
+  @Test
+  public void pseudoFormWithoutEndFormKeepsItsChildren() throws Exception
+  {
+    Context context = new Context();
+    PseudoFormBean form = new PseudoFormBean("f3");
+    form.setEndForm(Boolean.FALSE);
+    form.addIndexedChild(new StyledTextBean("a<b", "OraText"));
+    context.addNeededValues("f3", "event");
+    form.render(context);
+    // Only the hidden "event" input is left out; the child is still written.
+    assertEquals("<span><span class=\"OraText\">a&lt;b</span></span>", context.html());
+  }
+
+  @Test
+  public void pseudoFormWritesAllOfItsOwnNeededValuesOnly() throws Exception
+  {
+    Context context = new Context();
+    PseudoFormBean form = new PseudoFormBean("f4");
+    context.addNeededValues("f4", "event", "source");
+    context.addNeededValues("f5", "target");
+    form.render(context);
+    String html = context.html();
+    // The order of the two inputs is left open.
+    assertTrue(html, html.contains("<input type=\"hidden\" name=\"event\" value=\"\">"));
+    assertTrue(html, html.contains("<input type=\"hidden\" name=\"source\" value=\"\">"));
+    assertTrue(html, !html.contains("name=\"target\""));
   }
 
   @Test
